The annotation settings of a document give contradictory answers. When a document has no parent, the overall check says annotations are not allowed, but the separate highlight and text checks still say yes if the type is configured. A viewer that asks the separate questions can then offer tools that the overall answer rules out. An empty parent id also counts as a parent, although it names no document. All three annotation checks should agree: nothing is allowed without a real parent, and an empty id should mean no parent. Documents with a proper parent must behave as today.

There are three public questions about annotations here: isAnyAnnotationsAllowed, isHighlightAnnotationsAllowed and isTextAnnotationsAllowed. The first one combines hasParentDoc with a look into the configured type names. The other two only look into the type names. So the condition on the parent is applied in one place and forgotten in two, and that is the root of the contradiction.

A document whose parent id is null and whose annotations setting lists the highlight type shows it. Under the present lines hasParentDoc compares null with null and gives false, so isAnyAnnotationsAllowed gives false. isHighlightAnnotationsAllowed never asks about the parent, finds the name in the list and gives true. The same object says that no annotation is allowed and that highlighting is.

This matters because callers ask the questions separately. ShowPdfPresenter tests all three checks, and LiveSlidesPresenter tests the overall one and the highlight one. Unless each of them nests the specific question inside the overall one, a tool can be offered for a document that should have none. Whether they nest them still has to be checked, but the answers should not depend on that care.

The second weakness is in hasParentDoc itself. It returns getParentDocId() != null, and its comment says outright that an empty id counts. An empty string cannot identify a document, so I read that as a description of what the code does and not as a requirement worth keeping. The likely source of such a value is a JSON key that is present with nothing in it, which should mean the same as a missing key.

For a parent id of "" and a setting that lists the text type, the present lines give true from hasParentDoc, true from isAnyAnnotationsAllowed and true from isTextAnnotationsAllowed. The three agree, but on the wrong answer. With the new lines Strings.isNullOrEmpty("") is true, hasParentDoc becomes false, and all of the annotation checks follow it to false.

I want one rule with one home. A private isAnnotationTypeAllowed takes an AnnotationType, returns false at once when there is no parent, and otherwise tests the type's string value against getAllowedAnnotationTypes. The highlight and text checks each become a single call to it. The overall check becomes the text check or the highlight check, so it can no longer drift from them.

The smaller alternative is to put hasParentDoc() && in front of the two membership tests. It gives the same results, but then the condition is written out three times, and a missing copy of it is exactly how the present fault looks. Defining the overall answer through the specific ones removes the chance of a mismatch instead of repairing one instance of it.

Another option is to make getAllowedAnnotationTypes return an empty list when there is no parent. That would fix all the checks in one stroke, but the method is protected, so a subclass may read it or replace it. A subclass that reads it would silently start getting a different list, and one that replaces it would lose the parent condition again. I prefer to leave that list as the plain configured setting, say so in its comment, and apply the condition where the question is answered.

I also consider leaving hasParentDoc alone and testing for the empty id only in the new helper. That would create a fresh contradiction: hasParentDoc would say there is a parent while the annotation checks behave as if there were none. It is public, so other code may call it, and that code probably wants the same meaning. Changing it at the source is the consistent choice, and it is a difference that a caller can notice, so the expected outcome has to name it.

For documents with a proper parent nothing should move. Take a parent id of "doc-1" and a setting that lists only the highlight type. Today the overall check is true, highlight is true and text is false. Afterwards hasParentDoc is still true, the helper performs the same membership test on the same list, and the three answers are the same. With a parent and neither type listed, all three are false before and after.

Some edges I leave as they are on purpose. An id made only of spaces still counts as a parent, since isNullOrEmpty does not trim, and I have no ground to guess what such an id means. The comparison of type names stays exact, and other names in the list are ignored by these checks just as they are now. The overall check still covers the text and highlight types and no more.

There is a small change in evaluation. Without a parent the list is no longer built at all, whereas isAnyAnnotationsAllowed builds it first today. With a parent, the overall check builds it once if text is allowed and twice otherwise, because each specific check asks for it anew. CouchTyper.toList probably does a light conversion on a short value, so I accept this rather than pass a prepared list around and blur the rule.

Several comments have to move with the behaviour. The class description says each permission check is a membership test and that only the overall one needs a parent id. The comment on getAllowedAnnotationTypes says every check calls it again, which stops being true for a document without a parent. The one on hasParentDoc states the opposite of the new meaning. The field comment stays true, but it is where a reader looks up the annotations setting, so it should say that listing a type is not sufficient.

A test should run over the parent id as null, "" and a normal value, crossed with settings that list neither type, only text, only highlight, and both. For the first two ids every check, including hasParentDoc, must be false. For the normal id each specific check must follow its own entry in the list. In every combination the overall answer must equal the text answer or the highlight answer, since that equality is the property missing today.

@@ -1,10 +1,15 @@
 /*
  * Configures a document viewer from JSON: switches for sharing, reflow, links, the thumbnail bar,
  * copy and search, plus toolbar buttons, orientations, location, and live slides and voting
- * settings. Annotation permissions are derived: CouchTyper turns the raw annotations value into a
- * string list, and each permission check is a membership test on that list. Overall annotation
- * permission also requires a parent document id. Some getters replace absent values, returning an
- * empty button list, or the base URL when doc_location is empty.
+ * settings. Some getters replace absent values, returning an empty button list, or the base URL
+ * when doc_location is empty.
+ *
+ * Annotation permissions are derived, and every permission check needs both of these:
+ *   - a parent document id that is neither null nor empty
+ *   - the name of the annotation type in the annotations value, which CouchTyper turns into a
+ *     string list
+ * Annotations as a whole are allowed exactly when the text or the highlight type is allowed, so
+ * the overall check and the checks for a single type cannot contradict each other.
  */
 package com.prirero.android.models.navdoc;
 
@@ -53,7 +58,8 @@
 
     /**
      * Left untyped because only CouchTyper.toList reads it, turning it into the list of allowed
-     * type names.
+     * type names. Being listed is not sufficient on its own: a type is only allowed when the
+     * document also has a parent, see hasParentDoc.
      */
     @JsonProperty("annotations")
     private Object annotations;
@@ -83,8 +89,12 @@
     }
 
     /**
-     * Recomputed from the raw annotations field on every call, and each is*Allowed check below
-     * calls it again.
+     * The type names as configured, whether or not the document has a parent. This is the plain
+     * setting and not the answer to what is allowed: the is*Allowed checks below combine it with
+     * hasParentDoc, so ask them instead of testing this list directly.
+     *
+     * Recomputed from the raw annotations field on every call. The is*Allowed checks call it each
+     * time, except for a document without a parent, which is turned down before the list is built.
      */
     protected List<String> getAllowedAnnotationTypes() {
         return CouchTyper.toList(annotations);
@@ -104,18 +114,24 @@
     }
 
     /**
-     * Any non-null parent id counts, including an empty one.
+     * A null or empty parent id means that there is no parent. An empty id names no document, so
+     * it is read in the same way as a missing one.
+     *
+     * All annotation checks depend on this answer.
      */
     public boolean hasParentDoc() {
-        return getParentDocId() != null;
-    }
-
+        return !Strings.isNullOrEmpty(getParentDocId());
+    }
+
+    /**
+     * True when at least one of the text and highlight types is allowed. For example, annotations
+     * listing only highlight with a parent id gives true; the same list without a parent, or with
+     * an empty parent id, gives false.
+     */
     public boolean isAnyAnnotationsAllowed() {
-        final List<String> allowedAnnotationTypes = getAllowedAnnotationTypes();
-        // Needs both a parent document and at least one of the text or highlight types. For
-        // example, annotations listing only highlight with a parent id gives true; the same list
-        // without a parent gives false.
-        return (hasParentDoc() && (allowedAnnotationTypes.contains(AnnotationType.TEXT.getStringValue()) || allowedAnnotationTypes.contains(AnnotationType.HIGHLIGHT.getStringValue())));
+        // Asks the checks for the single types instead of repeating their conditions, so that this
+        // answer always agrees with theirs.
+        return isTextAnnotationsAllowed() || isHighlightAnnotationsAllowed();
     }
 
     public boolean isDocumentLinksEnabled() {
@@ -126,8 +142,12 @@
         return fileSharingEnabled;
     }
 
+    /**
+     * Needs a parent document as well as the highlight type in the annotations setting. Whenever
+     * this is true, isAnyAnnotationsAllowed is true too.
+     */
     public boolean isHighlightAnnotationsAllowed() {
-        return getAllowedAnnotationTypes().contains(AnnotationType.HIGHLIGHT.getStringValue());
+        return isAnnotationTypeAllowed(AnnotationType.HIGHLIGHT);
     }
 
     public boolean isLiveSlidesEnabled() {
@@ -153,8 +173,12 @@
         return selectAndCopyEnabled;
     }
 
+    /**
+     * Needs a parent document as well as the text type in the annotations setting. Whenever this
+     * is true, isAnyAnnotationsAllowed is true too.
+     */
     public boolean isTextAnnotationsAllowed() {
-        return getAllowedAnnotationTypes().contains(AnnotationType.TEXT.getStringValue());
+        return isAnnotationTypeAllowed(AnnotationType.TEXT);
     }
 
     public boolean isTextReflowEnabled() {
@@ -164,4 +188,19 @@
     public boolean isTextSearchEnabled() {
         return textSearchEnabled;
     }
+
+    /**
+     * The single rule behind all annotation checks: the document has a parent, and the annotations
+     * setting lists the type. A check for a further type should go through here as well, so that
+     * the condition on the parent is not forgotten.
+     *
+     * The name is compared exactly, and names of other types in the setting are ignored.
+     */
+    private boolean isAnnotationTypeAllowed(AnnotationType type) {
+        if (!hasParentDoc()) {
+            // Without a parent nothing is allowed, whatever the annotations setting lists.
+            return false;
+        }
+        return getAllowedAnnotationTypes().contains(type.getStringValue());
+    }
 }
